The stock-check goods list can end up showing rows that don't match the current selection. When the user switches first-level or second-level menus, or taps the all/unchecked toggle, the previous goods request is not forgotten. If its answer arrives late, it either replaces the new list or gets appended to it. A load-more started while a new first page is still loading can also mix rows from the old list into the new one. The right-hand list should only ever show goods for the current menu focus and toggle state, however the network orders its replies.

Today every goods fetch goes through fetchContentData(fid, sid, id). It sends a StockGoodsRequest with the current isAll value and then trusts whatever comes back. The success listener looks only at the paging id it captured. An empty id clears the adapter and hands the rows to rightFrg.updateUI; a non-empty id just appends. The error listener always calls rightFrg.updateUI(null). Neither listener checks whether the selection that produced the request is still the one on screen.

That is the cause of the problem. Several things start a fresh first page while an older request may still be in flight: refreshRight after a change of menu focus, the toggle button on binding.tuoyan, and the menu response itself. Volley does not guarantee that replies come back in the order they were sent. Whatever arrives last wins.

Here is a concrete case. Category A is focused, so a first page for fid A goes out. Before it answers, the user taps category B. refreshRight clears the rows and sends a first page for fid B. If B answers first and A answers second, A's listener sees an empty id, clears the adapter and fills it with A's goods, while the left menu highlights B. The user then checks goods from the wrong shelf.

The toggle has the same flaw. Start with isAll true and tap twice quickly. That sends isAll false, then isAll true. If the false reply is the slower one, the list ends up showing only unchecked goods. Meanwhile the button label is strs[0] again, which says the full list is shown.

There is a second, smaller hole in load-more. The toggle deliberately leaves the old rows visible until the new first page arrives, as its own comment says. During that window the user can scroll to the bottom. The fragment then asks for the next page using the last id of the old list, but the request is built with the new isAll. If that reply lands after the new first page, rows paged from the old list's position get appended to the new list.

My fix is a generation number for the goods list. Each first-page fetch starts a new generation. Each request captures the generation it was sent under. Both listeners drop the reply when that number is no longer the current one. A load-more reuses the current generation rather than starting one, so it still appends normally. However, any first page started after it makes it stale.

I considered comparing the fid, sid and isAll captured in the request against the current left focus, spinner focus and flag. The code itself suggests this, since all three are easy to read back. It is not enough, though. When an isAll true page sent before a double toggle is still in flight, the stale reply and the current selection have exactly the same fid, sid and isAll, yet the stale reply must still lose because it is older. A counter captures "superseded" directly and costs one int. I also considered cancelling the older request through asyncHttp, since every goods request is tagged with RequestCode.GET_STOCK_GOODS. But I only know how addRequest is used here, and a reply may already be queued on the main thread when cancellation happens. The generation check covers both situations.

For the load-more hole I keep a flag, firstPagePending. It is set when a first page goes out and cleared when that generation's reply or error arrives. While the flag is set, a load-more request is simply not sent, because its paging id belongs to rows that are about to be replaced. I do not call rightFrg.updateUI(null) in that case. That call ends the refresh spinner, and the first page is still loading. The fragment's load-more state is probably reset when the first page's updateUI arrives, which happens soon after. That is worth checking in the fragment.

The fid == null branch needs care too. It requests nothing and shows the empty state. Without a new generation, an older reply still in flight could refill the list afterwards. So that branch also starts a generation and clears firstPagePending before calling updateUI(null).

For errors, a stale failure still goes through super.onErrorResponse. CodeErrorListener probably handles server codes beyond showing a message, and I don't want to change that. What it no longer does is call rightFrg.updateUI(null). Today that call stops the spinner belonging to the newer, still-running request, so the list looks finished while it is still loading.

onDestroy also starts a new generation. Replies that arrive after the activity is gone then find a mismatched number and leave rightFrg and its adapter alone. Today they would reach into a fragment whose views are already torn down. This is the same mechanism, not a separate guard. The menu request is sent once and is not part of this.

Nothing a caller sees changes in the normal case. fetchContentData keeps both signatures. The one-argument form still fills fid and sid from the left adapter's focus and the top spinner's focus. A first page still clears and replaces, a load-more still appends, and the spinner and empty-state behaviour of updateUI is untouched. The isAll value sent with each request, the RequestCode and the request parameters all stay as they are, so the server sees exactly the same traffic. The only difference is that some load-more calls are now skipped, namely those made while a first page is pending.

Here are the two examples under the new logic. In the category case, A's first page is generation 1 and B's is generation 2. A's reply carries 1 while goodsGeneration is 2, so it is dropped. B's reply, early or late, fills the list. In the double-toggle case, the isAll false page is generation 2 and the isAll true page is generation 3. The false reply is dropped whenever it arrives, and the list matches the label.

A test should run two first pages and deliver their replies in reverse order, then assert that the adapter holds only the second page's rows. It should deliver a stale error after a current success and assert that the rows and the spinner state are untouched. It should request a load-more while a first page is pending and assert that no request is queued. Finally, it should deliver a load-more reply after a new first page has started and assert that nothing is appended.

@@ -54,6 +54,18 @@
      */
     private boolean isAll = true;
     private String[] strs = new String[]{"切换至\n未盘点的", "切换至\n全部商品"};
+    /**
+     * Identifies the goods list currently on screen. Every first-page fetch starts a new
+     * generation; a response or error that belongs to an older generation is dropped, so a slow
+     * answer for a menu or isAll value the user has already left cannot overwrite or extend the
+     * list that is shown now.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True from the moment a first page is requested until its response or error arrives. While
+     * it is set, a load-more would page from rows that are about to be replaced, so none is sent.
+     */
+    private boolean firstPagePending = false;
     private StockInfo stockInfo = new StockInfo();
 
     @Override
@@ -113,7 +125,8 @@
                 isAll = !isAll;
                 binding.text.setText(isAll ? strs[0] : strs[1]);
                 // Shows the spinner, then reloads the first page; the old rows stay until the
-                // response, which clears them because the id is null.
+                // response, which clears them because the id is null. Any answer still on its way
+                // for the previous isAll value belongs to an older generation and is dropped.
                 rightFrg.mBinding.refreshLayout.setRefreshing(true);
                 fetchContentData(null);
             }
@@ -209,28 +222,62 @@
         binding.flContentContainer.getForeground().setAlpha(show?100:0);
     }
 
+    /**
+     * Starts a new goods generation and returns it; from now on, responses and errors of earlier
+     * requests are dropped.
+     */
+    private int startGoodsGeneration() {
+        return ++goodsGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == goodsGeneration;
+    }
+
     @Override
     public void fetchContentData(String fid, String sid, final String id) {
+        final boolean firstPage = TextUtils.isEmpty(id);
         // With no first-level id nothing is requested; updateUI(null) still ends the spinner and
-        // shows the empty state if no rows remain.
+        // shows the empty state if no rows remain. A new generation is started all the same, so a
+        // response still on its way for the previous menu cannot refill the list afterwards.
         if(fid == null){
+            startGoodsGeneration();
+            firstPagePending = false;
             rightFrg.updateUI(null);
             return;
         }
+        // A load-more asked for while a first page is loading would carry a paging id from the
+        // rows that response is about to replace, so it is not sent.
+        if(!firstPage && firstPagePending){
+            return;
+        }
+        final int generation = firstPage ? startGoodsGeneration() : goodsGeneration;
+        if(firstPage)
+            firstPagePending = true;
         asyncHttp.addRequest(RequestCode.GET_STOCK_GOODS, new StockGoodsRequest(fid, sid, isAll, id
                 , new Response.Listener<StockGoodsResult>() {
             @Override
             public void onResponse(StockGoodsResult result) {
+                // A response from an older generation belongs to a list that is no longer shown.
+                if(!isCurrentGeneration(generation))
+                    return;
                 // An empty id means a first page, so old rows are dropped before appending; a
-                // non-empty id is a load-more, and new rows append.
-                if(TextUtils.isEmpty(id))
+                // non-empty id is a load-more of the same generation, and new rows append.
+                if(firstPage){
+                    firstPagePending = false;
                     rightFrg.adapter.setDatas(null);
+                }
                 rightFrg.updateUI(result.data);
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale error must not stop the spinner of the request that replaced it.
+                if(!isCurrentGeneration(generation))
+                    return;
+                if(firstPage)
+                    firstPagePending = false;
                 // On error the existing rows stay; updateUI(null) only stops the spinner and
                 // refreshes the empty view.
                 rightFrg.updateUI(null);
@@ -247,5 +294,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Goods responses that arrive after this point belong to an older generation and leave the
+        // fragments alone.
+        startGoodsGeneration();
+        firstPagePending = false;
     }
 }
